The test host starts screens but never lets them go. A screen that finishes itself, whether by a back press or by closing after it opens the next one, stays alive. It is never paused, stopped or destroyed, so teardown code in the program never runs under test. Tests also have no way to press back and land on the screen underneath, to find out which screen is now on top, or to close everything at the end of a test. The host should close finished screens as the system does, and give tests these operations.

Today `launch` builds each activity through Robolectric, takes it through `setup()`, and hands back only the activity. The controller that can drive the rest of the lifecycle is dropped on the spot. Nothing in this host can later pause, stop or destroy a screen it started. `next` goes through `launch` too, so every screen a test reaches by following the program's own intents ends up in the same state: resumed, for good.

That is the weakness. The class comment says the host plays the host's part and "starts the screens the program asks for", but the system also ends screens. A splash screen that calls `finish()` right after starting the guide keeps running under test. Its `isFinishing()` is true, but its `onDestroy` never comes. A detail screen that finishes on back is the same.

Anything the program does on the way out is therefore untested. That includes cancelling requests, unregistering listeners, or saving state in `onPause` or `onStop`. Because screens pile up, a test also cannot ask "which screen is in front now?" after a flow that opens and closes several.

The fix follows from where the controller is lost. I keep it. A private list of the controllers of screens started through `launch`, oldest first, becomes the host's picture of the back stack. `launch` still returns the same resumed activity of the same type, so every existing call to `launch` and `next` gets what it gets today.

On top of that list I add a handful of host operations. `close` takes one screen through pause, stop and destroy and drops it from the list. `closeAll` does that for every open screen, newest first, as leaving the program does, and fits a test's teardown. `back` calls `onBackPressed` on the screen, runs the main looper once, and closes the screen if it finished itself. `top` reports the newest screen still open, and `screens` lists them all. Finally, `settle` runs the looper and closes every open screen that has finished itself. That covers screens that call `finish()` from a callback, for example after a request answered through the main looper.

I considered another way: skip the bookkeeping and check `isFinishing()` wherever it matters, using the activity alone. But destroying needs the controller. Rebuilding a controller for an existing activity is not something Robolectric offers, so keeping the controller from `setup()` is the only straightforward route. I also considered Robolectric's own close-from-any-state call on the controller. I prefer the explicit `pause().stop().destroy()` chain. Every screen this host starts comes out of `setup()` resumed, and none of the new helpers moves a screen anywhere but to destroyed. So the current state is always "resumed" when `close` runs, and the chain is exactly the right sequence.

`next` needs one extra step to act as a host. If the screen that asked for the new one is finishing once the new one is launched, the system would destroy it, so `next` closes it. Take a splash screen that starts the guide and finishes. Today `AppHost.next(splash)` returns the guide, and the splash stays resumed with `isFinishing()` true. With the change, the same call returns the same guide, the splash has gone through `onDestroy`, and `top()` returns the guide. A main screen that opens a reader without finishing is not touched. `AppHost.next(main)` still returns the reader, and main stays open and resumed, so tests that go back to main afterwards behave as now.

When `next` finds no intent, it still returns null and leaves the given screen alone, even if that screen is finishing. That case is better handled by `settle`, which is named for exactly that. `close` does nothing for a screen this host did not start, or one it already closed. `next` can be handed an activity a test built directly through Robolectric, and such a screen has no controller in the list, so the lookup returns null and nothing happens. That keeps `next` safe for such callers.

For `back` there are two outcomes. If the program handles back without finishing, say it shows a "press again to exit" hint, `back` returns the same screen, still open. If the screen finishes, `back` closes it and returns `top()`, the newest screen still open, which is the one beneath when the pressed screen was in front. When nothing is left, the return value is null. Suppose a test launches main, follows `next` to a reader, and calls `back(reader)`, with the reader finishing on back. The result is main, and the reader has been destroyed. Under the present code there is no such operation at all: a test would call `onBackPressed` itself and still hold a reader that never dies.

The main looper matters here. `onBackPressed` and `finish()` may post work, and destroying a screen may post more, such as fragment transactions or cancelled callbacks. So `back` and `settle` run `shadowOf(Looper.getMainLooper()).idle()` before deciding, and `close` runs it once after destroying. I use the plain `idle()` rather than `idle(millis)`. The latter sleeps in real time in steps of 20 ms, which these helpers have no reason to do. Tests that wait for delayed work still have `waitFor` and `idle`.

`settle` walks a copy of the list, the one `screens()` returns, so closing a screen while iterating cannot disturb the loop. `closeAll` always closes the last entry until the list is empty, so it needs no copy either.

`stopBackend` and `startBackend` stay as they are. Some tests stop the backend in the middle of a test to play a dead server while screens are still meant to be up, so tying screen teardown to the backend would break them. Closing screens stays a separate, explicit step. The list is static, like `sBackend`. Screens left open by one test and never closed will linger in it, much as the backend does until `stopBackend`. That is why `closeAll` exists, and its comment points at the end of a test.

The class comment changes so it no longer claims the host only starts screens. It now says the host also closes the screens the program finishes. The new helpers carry their own comments, including the null results of `top` and `back` and the no-op case of `close`.

Tests should pin down several things. After `next` on a splash that finishes, the splash reports `isDestroyed()` and `top()` is the guide. `back` on a screen that does not finish returns that same screen, still open. `back` on the only open screen returns null. `closeAll` leaves `screens()` empty and every formerly open activity destroyed. `close` on an activity built outside this host leaves it untouched.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,10 +25,13 @@
 /**
  * Plays the host's part for the start and the tests: runs the replacement backend on the port
  * that R.string.host names, gives the device mobile QQ and WeChat as a user's phone has them,
- * starts the screens the program asks for, and runs the main looper.
+ * starts the screens the program asks for, closes those that finish, and runs the main looper.
  */
 public final class AppHost {
     private static BackendServer sBackend;
+
+    /** The screens that launch and next started and that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
     static {
         // The host is Android's VM: Retrofit then hands its callbacks to the main looper.
@@ -111,11 +115,91 @@
         waitFor(() -> false, millis);
     }
 
+    /** Starts and resumes the screen, and keeps it among the open screens until it is closed. */
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** Starts the screen that the given one asked for last, or returns null when it asked for none. */
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        sScreens.add(controller);
+        return controller.get();
+    }
+
+    /** The screen started last that is still open, or null when none is open. */
+    public static Activity top() {
+        return sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1).get();
+    }
+
+    /** The open screens, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : sScreens) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen as the system does when it goes away, and runs the main
+     * looper once so that the work it posts on the way out is done. Does nothing for a screen that
+     * launch and next did not start or that is already closed.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (controller == null) {
+            return;
+        }
+        sScreens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every open screen, newest first, as leaving the program does; for the end of a test. */
+    public static void closeAll() {
+        while (!sScreens.isEmpty()) {
+            close(sScreens.get(sScreens.size() - 1).get());
+        }
+    }
+
+    /**
+     * Presses back on the screen and runs the main looper. When the screen finishes on it, it is
+     * closed and the newest screen still open is returned, or null when none is left; otherwise the
+     * screen itself is returned.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(screen);
+        return top();
+    }
+
+    /**
+     * Runs the main looper, closes every open screen that has finished itself, as the system does,
+     * and returns the newest screen still open, or null when none is.
+     */
+    public static Activity settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity screen : screens()) {
+            if (screen.isFinishing()) {
+                close(screen);
+            }
+        }
+        return top();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : sScreens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen that the given one asked for last, or returns null when it asked for none.
+     * When the given screen finished itself on asking, it is closed once the new one is up.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -128,7 +212,11 @@
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
                     intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-            return launch(screen, intent);
+            Activity started = launch(screen, intent);
+            if (from.isFinishing()) {
+                close(from);
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
